When story mission 210 starts, it puts an upgrade reward on up to six named planets and hides them, but its dialog never says which planets were affected. The player reads the same fixed story texts whether all six were found or none, and has no clue where to look. After the existing texts, please show one more dialog message that names the planets actually changed in this game, separated by commas and in the mission's own order. If none of them exists, the dialog should stay exactly as it is today. Saved games must not be affected.

The mission does two things when it starts. It turns every string in missionTexts into a DialogMessage of kind 1 and hands the array to tutorialOverlay.show, and then it looks up six planets by name and gives each one that exists an upgrade reward and the hidden flag. The two halves do not know about each other. The message array is sized from missionTexts.length and is already on its way to the overlay before the first findCharacterByName call happens, so nothing about the outcome of the lookup can reach the player.

That matters because the lookup really can vary. The comment in the seeding loop says that a name that is not found gives null and is skipped, so one game may have all six planets and another only two. A fixed text cannot be right for both. The story strings may hint at some of the places, which still has to be checked in the resource, but they cannot reflect which planets were found in this particular game.

The information I need is therefore available, only too late. I do the lookup first, straight after setMissionActive, and keep the resulting Planet array for both purposes: building the closing message and seeding the rewards afterwards. The rewards themselves are still handed out after show, so the sequence of showing the dialog and then changing the planets is kept. Only the name lookups happen earlier. findCharacterByName is probably a plain search with no side effects, in which case its new position makes no difference.

To put names in a message I need the names as data. Today they exist only as arguments inside the secretPlanets initialiser, and once the lookup is done a null entry says nothing about which name failed. I could read a name from each Planet, but nothing in the code I am working on shows such a field, and I would rather not rest on one. Moving the six strings into a constant array, SECRET_PLANET_NAMES, gives me a list that runs parallel to the lookup results by index. The strings and their order stay as they are, from Dima I to Dagah.

The wording of the closing message needs a decision. The existing texts come from the storymission210 string array, so they are presumably translated, and an English sentence built in code would stand out in any other language. The planet names, on the other hand, are already literals that the lookup uses as they stand. A message that consists only of the names, joined with a comma and a space, needs no translation and no new resource. I considered a placeholder inside the story strings instead, but that would do nothing until every translation had been changed to contain it.

Take a mission with three story strings in a game where only Earth and Yurt exist. Under the present lines the array has three messages, the overlay shows those three, and the two planets are changed without a word. Under the new lines joinFoundNames returns "Earth, Yurt", messageCount is four, the first three messages are the same story texts in the same order, and the fourth is of kind 1 with the text "Earth, Yurt". If all six exist, the last text reads "Dima I, Earth, Triumph, Otak's World, Yurt, Dagah", which is about fifty characters. I expect the overlay to wrap that like any story text, but it is worth a look on a narrow screen.

The other end of the range is a game where none of the six is found. An empty extra page would be worse than no page, so joinFoundNames returns an empty string there and messageCount stays at missionTexts.length. With three story strings the overlay gets exactly three messages, as now. The loop that fills the story texts has to run to missionTexts.length rather than messages.length, because with the extra slot the old bound would read one string past the end of missionTexts.

The seeding loop had its own literal 6 as a bound, which would silently drift from the list if a planet were ever added. Since the array now takes its length from SECRET_PLANET_NAMES, I iterate over secretPlanets directly. The null check inside stays and decides the same thing as the one in joinFoundNames, so the planets named are exactly the planets changed. The header comment described the dialog and the seeding as separate steps, so I reword it to mention the closing message.

Nothing here touches what is stored. missionStep remains the only saved state, and the trigger for mission 209 that sets it to the current day plus 37 keeps working, because the field and its meaning are unchanged. I also do not save the list of names: the message is only needed at the moment the mission starts, and keeping it for later would mean extending the save string for no clear gain.

A test should pin the message array given to the overlay in three cases: all six planets present, a mixed subset such as Earth and Yurt, and none. It should check the count, that the story texts come first and unaltered, that the last text lists the names in the fixed order without a leading or trailing comma, and that every planet named is also hidden. A subset that lacks Dima I is especially useful, since that is where a careless separator would show up first.

@@ -1,7 +1,8 @@
 /*
  * Story mission 210: once the current stage's level is 34 or below and the day has reached
- * missionStep, it shows its dialog texts. It then seeds six named planets with an upgrade reward
- * where found, hides them, and saves the game. Its only saved state is missionStep, written by
+ * missionStep, it shows its dialog texts, followed by one message naming those of its six planets
+ * that were found. It then seeds the found planets with an upgrade reward, hides them, and saves
+ * the game. Its only saved state is missionStep, written by
  * toSaveString and read back by load.
  */
 package unnamed;
@@ -9,6 +10,16 @@
 import com.jaltenex.spacerpg4.R;
 
 public final class StoryMission3 extends Mission implements ResponseListener {
+    // The planets that receive the upgrade, in the order in which the closing message names them.
+    private static final String[] SECRET_PLANET_NAMES = {
+            "Dima I",
+            "Earth",
+            "Triumph",
+            "Otak's World",
+            "Yurt",
+            "Dagah"
+    };
+
     public final String[] missionTexts;
     public int missionStep;
 
@@ -31,27 +42,32 @@
             return false;
         }
         owner.setMissionActive(missionId, false);
-        DialogMessage[] messages = new DialogMessage[missionTexts.length];
+        Planet[] secretPlanets = new Planet[SECRET_PLANET_NAMES.length];
+        for (int i = 0; i < secretPlanets.length; i++) {
+            secretPlanets[i] = owner.game.playerState.findCharacterByName(SECRET_PLANET_NAMES[i]);
+        }
+        String planetNames = joinFoundNames(secretPlanets);
+        // The array gets one extra place for the closing message when there is a planet to name.
+        int messageCount = planetNames.isEmpty() ? missionTexts.length : missionTexts.length + 1;
+        DialogMessage[] messages = new DialogMessage[messageCount];
         // Each string of the storymission210 array becomes one dialog message of kind 1, in array
         // order.
-        for (int i = 0; i < messages.length; i++) {
+        for (int i = 0; i < missionTexts.length; i++) {
             messages[i] = new DialogMessage();
             DialogMessage messages1 = messages[i];
             messages1.kind = 1;
             messages1.text = missionTexts[i];
         }
+        // The closing message holds only the planet names, so it needs no translation.
+        if (messageCount > missionTexts.length) {
+            DialogMessage closingMessage = new DialogMessage();
+            closingMessage.kind = 1;
+            closingMessage.text = planetNames;
+            messages[missionTexts.length] = closingMessage;
+        }
         gameEvent.tutorialOverlay.show(messages, this);
 
-        Planet[] secretPlanets = {
-                owner.game.playerState.findCharacterByName("Dima I"),
-                owner.game.playerState.findCharacterByName("Earth"),
-                owner.game.playerState.findCharacterByName("Triumph"),
-                owner.game.playerState.findCharacterByName("Otak's World"),
-                owner.game.playerState.findCharacterByName("Yurt"),
-                owner.game.playerState.findCharacterByName("Dagah")
-        };
-        for (int i = 0; i < 6; i++) {
-            Planet planet = secretPlanets[i];
+        for (Planet planet : secretPlanets) {
             // A name that is not found gives null and is skipped; each planet that is found gets
             // upgrade 49 at a random level from 1 to 3, NPC 49, and becomes hidden.
             if (planet != null) {
@@ -88,4 +104,19 @@
     @Override
     public final void onReset() {
     }
+
+    // Joins the names whose planet was found, in list order; the result is empty if none was.
+    private static String joinFoundNames(Planet[] planets) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < planets.length; i++) {
+            if (planets[i] == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(SECRET_PLANET_NAMES[i]);
+        }
+        return names.toString();
+    }
 }
